The picture captcha dialog accepts a confirm even when there is no captcha to answer. While the picture is still being fetched, or after fetching it failed, any typed text is handed on as the code. The same happens during a refresh, when the old picture is about to be replaced. Such a confirm should keep the dialog open, tell the user why, and after a failed first fetch try again, whether or not anything is typed. If a refresh fails, the earlier picture stays answerable. Spaces around the typed code should also be dropped, since they are never part of the answer.

The confirm handler has exactly one condition today: it reads the text of mEtCode and stops with a toast if that text is empty. Everything else counts as a valid answer and goes on towards the listener. Nothing there asks whether a captcha has been delivered at all, and no field in the class records it, so the handler could not ask even if it wanted to.

That matters because the dialog is on screen before the response is. The comment in the success callback says so itself: it speaks of the dialog that startVerify has shown being closed when the captcha turns out to be empty. Between opening and response there is an input field, a working confirm button and no picture. A quick user, or one on a slow connection, can type something and confirm it.

The failure case is worse, because it does not pass by itself. The error callback shows the message and leaves the dialog as it is. If the very first request fails, the user looks at a dialog with no picture, and whatever they type is accepted as a code. The code is certain to be meaningless, and the rejection probably comes only later from the server, where it looks like a mistyped captcha and not like a picture that never arrived.

The third situation is a refresh. The old picture stays visible while the new one is requested, and a confirm in that window passes on the answer to the old one. I infer that the server has probably already issued a replacement by then, so the old answer is at best a gamble. The user has also just asked to be rid of that picture, so holding the confirm until the refresh settles matches what they want.

Two facts are needed to tell these situations apart: whether a request is running, and whether a captcha has been handed to the image view. I keep them as two booleans, mCaptchaLoading and mCaptchaReady, because they are independent. During a refresh both are true, and after a failed refresh only the second is. A single "ready" flag cleared on every launch would make a failed refresh throw away a picture that is still displayed and can be answered today, and I do not want to take that away.

I considered disabling the confirm button until a picture is there. It would need a field for the button and calls at every transition, and the first launch probably happens before the views exist, so the order would be delicate. It would also leave the user with a dead button and no explanation. A check at the moment of the click touches no view state and can say what is going on. For the wording I use literal strings passed to ToastUtil.showToast, which keeps the whole change in this class; moving them into the string resources can follow separately.

The check goes in front of the empty-input test. Otherwise a user with a failed picture and an empty field would be told to enter the verification code, which is impossible, and would have to type nonsense to learn the real reason. When no request is running and no captcha has arrived, the check also starts the request again through getVerifyPicCode, so the confirm button leads out of the dead end. If that second response carries no captcha, the existing branch dismisses and confirms with an empty code as it always does, which is the right outcome there too.

Take "ab12" typed while the first request is still running. Today the text is not empty, so it passes the only test and is used as the code. With the new check mCaptchaLoading is true, the loading toast appears, and the handler returns before reading the field. When the captcha arrives, updateImageVerify clears the field, so the guess does not linger next to a picture it was never meant for. If the request fails instead, the next confirm finds mCaptchaLoading false and mCaptchaReady false, says that fetching failed and launches a new request.

The second example is plain input hygiene in the same handler. With a picture on screen and " ab12 " in the field, the present code passes on all six characters, spaces included. A keyboard that appends a space after a suggestion is enough to cause that. With trim() the code becomes "ab12". An entry of only spaces becomes an empty string and gets the existing toast asking for the verification code. Spaces inside the text are left alone, since I have no ground for guessing there.

The placement of the flag changes needs care. mCaptchaLoading is set after the abort of the earlier request and before subscribing, so a failure reported synchronously by the abort cannot clear it for the new request. On the error side I clear it in call(Throwable), ahead of super.call(e), because every failure enters there, whatever type it has. Whether an aborted request can still report a failure later remains to be checked in the HTTP library. If it does, the harm is small: confirm opens early on an older picture, or one extra request is started.

dismiss has to reset both flags along with the image. It aborts the request, so no callback may come to clear the loading flag, and the blanked picture must not count as ready the next time the dialog is used. ContactInfoWidget keeps one dialog in a field and calls startVerify and dismiss on it, so state left over from one round could well leak into the next. The signatures it uses stay as they are, and so does the listener interface.

Tests should pin down that a confirm during the first load, after a failed first load and during a refresh never reaches the listener, that the failed case launches a new request, and that a failed refresh leaves the earlier picture answerable. They should also cover the trimmed code and a reopen after dismiss. One limit remains: mCaptchaReady says that an address was given to the image view, not that the picture was drawn. A broken image download still needs the refresh button, as it does now.

@@ -3,8 +3,9 @@
  * country code, to a listener. startVerify stores those two values, launches a GET request under
  * id 0 and shows the dialog through super.show, because the overridden show only shows a toast. A
  * non-empty captcha in the response is loaded as the image URI. An empty one closes the dialog and
- * confirms with an empty code. Confirm needs non-empty input, and dismiss aborts request 0 and
- * clears the input and image.
+ * confirms with an empty code. Confirm needs a captcha that has arrived and is not being replaced,
+ * and non-empty input, which is passed on without surrounding spaces. Confirming after a failed
+ * first load requests the captcha again. Dismiss aborts request 0 and clears the input and image.
  */
 package com.torbelio.android.order.dialog;
 
@@ -50,6 +51,15 @@
     private String                   mPhoneNumber;
     private String                   mCountryCode;
     private OnPicCodeConfirmListener mListener;
+    /**
+     * True while a captcha request is running, for the first image as well as for a refresh.
+     */
+    private boolean                  mCaptchaLoading;
+    /**
+     * True once a captcha has been handed to the image view. A failed refresh leaves it set,
+     * because the earlier image is still displayed then.
+     */
+    private boolean                  mCaptchaReady;
 
     public GetPicVerifyDialog(Activity activity) {
 
@@ -92,9 +102,15 @@
             @Override
             public void onClick(View view) {
 
-                // An empty entry shows a toast and returns early, so the dialog stays open and the
+                // Checked before the input, because without a captcha there is nothing to type.
+                // The dialog stays open and the listener is not called.
+                if (!checkCaptchaReady()) {
+                    return;
+                }
+                // Spaces around the code are never part of the answer. An entry that is empty
+                // without them shows a toast and returns early, so the dialog stays open and the
                 // listener is not called.
-                String code = mEtCode.getText().toString();
+                String code = mEtCode.getText().toString().trim();
                 if (TextUtil.isEmpty(code)) {
                     ToastUtil.showToast(mActivity, R.string.qyorder_toast_input_verification_code);
                     return;
@@ -119,6 +135,27 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether there is a captcha that the typed code can answer. If there is none, a toast
+     * gives the reason, and a captcha that failed to load is requested again.
+     */
+    private boolean checkCaptchaReady() {
+
+        // During a refresh the displayed image is about to be replaced, so its code is not
+        // accepted any more.
+        if (mCaptchaLoading) {
+            ToastUtil.showToast(mActivity, "验证码图片加载中，请稍候");
+            return false;
+        }
+        // No captcha and no running request: the request has failed.
+        if (!mCaptchaReady) {
+            ToastUtil.showToast(mActivity, "验证码图片获取失败，正在重新获取");
+            getVerifyPicCode();
+            return false;
+        }
+        return true;
     }
 
     private void getVerifyPicCode() {
@@ -132,11 +169,14 @@
         // Any earlier request under id 0 is aborted before a new one is launched under the same
         // id.
         JoyHttp.getLauncher().abort(0);
+        // Set after the abort, so that ending the earlier request cannot reset it.
+        mCaptchaLoading = true;
         JoyHttp.getLauncher().launchRefreshOnly(request, 0).subscribe(new Action1<VerificationImageCode>() {
 
             @Override
             public void call(VerificationImageCode verificationImageCode) {
 
+                mCaptchaLoading = false;
                 // An empty captcha means no image check is needed: the dialog that startVerify
                 // has shown is closed and the listener is confirmed with an empty code straight
                 // away.
@@ -155,6 +195,8 @@
             @Override
             public void call(Throwable e) {
 
+                // Every failure passes here first, whatever its type.
+                mCaptchaLoading = false;
                 super.call(e);
             }
 
@@ -162,7 +204,8 @@
             public void call(final JoyError joyError) {
 
                 // Errors only show the message. The dialog and its current image are left as they
-                // are.
+                // are, so an earlier image can still be answered. Without one, the next confirm
+                // requests the captcha again.
                 ToastUtil.showToast(mActivity, joyError.getMessage());
             }
         });
@@ -175,6 +218,7 @@
         }
         // Loading a new image also clears any code typed for the previous one.
         mVerifiImage.setImageURI(Uri.parse(url));
+        mCaptchaReady = true;
         mEtCode.setText("");
     }
 
@@ -202,6 +246,9 @@
         JoyHttp.getLauncher().abort(0);
         mEtCode.setText("");
         mVerifiImage.setImageURI("");
+        // The aborted request may never call back, so its state is reset here as well.
+        mCaptchaLoading = false;
+        mCaptchaReady = false;
         super.dismiss();
     }
 
